The XML writer silently drops every comment. A document that is loaded, changed and saved again loses all the notes people put into it, including comments before or after the root element. There should be an option, off by default, that makes the writer keep comments. They should go on their own indented lines in indented elements and stay exactly in place inside elements that hold text. Comment text that XML does not allow, such as a double hyphen, must still produce a well-formed file. Existing output must not change while the option is off.

Right now the writer only handles three kinds of node. `write` calls `writeElement` on `document.getDocumentElement ()` and nothing else at document level. Inside `writeElement` the child loop writes elements recursively and writes text children only when the element is inline. Any other child falls through both branches and is ignored, which is what the header comment describes. So a comment anywhere in the tree, or a comment sitting before or after the root, never reaches the stream. For a writer used to save documents the program loaded, that is a real loss, because comments are often the only documentation a config-like file carries.

I want keeping comments to be opt-in. One caller sets indent 0 and writes a document into a zip entry. Another writes with the defaults. Both get comment-free output today, and the task says that must stay byte for byte. So the new state is a boolean field beside `indent`, defaulting to false, with a setter in the same style as `setIndent`. With the flag off, every new branch is skipped and the old paths run unchanged.

At document level I replace the single `getDocumentElement` call with a walk over the document's children. An element child gets `writeElement (…, 0)` exactly as before. A `Comment` child gets written at level 0 when the option is on. Other node kinds are skipped, a doctype node for example. A well-formed DOM document has exactly one element child, so with the flag off the walk calls `writeElement` once with the same arguments, and the trailing `newLine (0)` and `flush` stay where they are. The alternative is to keep `getDocumentElement` and add separate loops over its preceding and following siblings. That is more code for the same result, so the single walk is simpler.

Inside `writeElement` the new branch sits after the text branch: when comments are enabled and the child is a `Comment`, I write it at `inline ? -1 : level + 1`. That reuses the convention `writeElement` already uses for child elements. In an indented element the comment gets its own line at the child level. In a text-bearing element, or anywhere below one, the level is -1, `newLine` writes nothing, and the comment stays inline between the surrounding text. Whitespace inside an inline element therefore keeps meaning what it meant. `hasText` needs no change: it only looks at `Text` children, and a `Comment` is not a `Text`. A comment never makes an element inline, and an element that has only comments stays indented.

The comment itself goes through a small helper that calls `newLine (level)` and then writes `<!--`, the data and `-->`. Comment data is not escaped like text: entities are not recognised inside comments, so running it through `escape` would change what the reader sees. Two things are illegal in comment content, though. One is a `--` anywhere. The other is a trailing `-`, which would produce `--->`. The DOM allows both in `Comment` data, so a document built in code could carry them.

I considered throwing an `IOException` for such data. But the rest of this writer never rejects input, so I make the text legal instead. While the text contains `--`, I replace every `--` with `- -`. A single pass is not enough: `---` becomes `- --`, which still holds a pair, so the loop runs until none is left. It always ends, because each pass only splits hyphen runs apart. If the text ends in `-`, I append a space. `String.replace`, `indexOf` and `endsWith` come from the standard library; the file's `StringUtils.replace` only takes a single char as the pattern, so it does not fit here.

Here is an example with indent 2 and the document `<a><!-- note --><b/></a>`. Today the output is the declaration, then a newline and `<a>`, then a newline, two spaces and `<b/>`, then a newline and `</a>`, then the final newline. The comment is gone. With the option on, a line with two spaces and `<!-- note -->` appears between `<a>` and the `<b/>` line. The comment's own spaces are kept because the data is written verbatim. With the option off, the output is the same as today.

A second example is inline content: `<p>Hi<!--x--> there</p>`. `hasText` is true for `p`, so the loop runs with `inline` set. Today the result is `<p>Hi there</p>`. With comments on it becomes `<p>Hi<!--x--> there</p>`, with no line breaks added. A comment before the root, with indent 0, gives the declaration immediately followed by the comment and then the root, all on one line. That is still well-formed, because `newLine` writes nothing when indent is 0. Comment data `a--b-` becomes `a- -b- ` in the output.

Some edge cases need checking. An element whose only child is a comment still has child nodes, so it is never written as `<x/>`. With comments off this stays `<x>`, a newline at its level, then `</x>`, as today. With comments on, the comment sits on its own line between the tags. An empty comment is written as `<!---->`, which is legal. Nothing in the loop order changes for text and elements, because the new branch is a further `else if` that text and element nodes never reach.

Besides the code, a few comments need updating. The file header says comments are always skipped, and that is no longer true, so I reword it to say they are written only when enabled. I add a note in `write` that comments around the root also sit at level 0. The new `Comment` type needs an `org.w3c.dom` import next to the others. The field, setter and two helpers follow the file's spacing and brace style. The helpers are `protected`, like the other writing methods, so subclasses can override them.

Tests should cover four things. With the default settings, a document containing comments must serialize exactly as it does now. With the option on, comments must be placed correctly: on their own lines at the right level in indented elements, inline and without added whitespace inside text-bearing elements, and at level 0 before and after the root. Double and triple hyphens and a trailing hyphen in comment data must come out as well-formed XML, for example by parsing the written bytes back. Finally, indent 0 together with comments enabled must produce no stray newlines.

@@ -2,8 +2,8 @@
  * Serializes a DOM tree to a byte stream as UTF-8 XML text. write emits the declaration, then
  * recurses through writeElement from the root, which decides for each element whether its children
  * go on indented lines or stay inline. newLine does all indentation and writes nothing for
- * negative levels, which is how inline mode is passed down to descendants. Only elements, their
- * attributes and text nodes are written; comments and other node kinds are skipped.
+ * negative levels, which is how inline mode is passed down to descendants. Elements, their
+ * attributes and text nodes are always written; comments only when enabled, other node kinds never.
  */
 package com.belverix.xml;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +29,7 @@
     */
    Writer   out;
    int      indent= 2;
+   boolean  comments= false;
 
    public XmlWriter (OutputStream os) throws IOException {
       out= new OutputStreamWriter (os, "UTF-8");
@@ -38,10 +40,21 @@
       this.indent= indent;
    }
 
+   /** Whether comments are written; off by default, in which case they are skipped. */
+   public void    setComments (boolean comments) {
+      this.comments= comments;
+   }
+
    public void    write (Document document) throws IOException {
       out.write ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       // The root starts at level 0, so with the default indent its children sit two spaces in.
-      writeElement (document.getDocumentElement (), 0);
+      // Comments before or after the root stay at level 0 as well, each on a line of its own.
+      for (Node child= document.getFirstChild (); child != null; child= child.getNextSibling ()) {
+         if (child instanceof Element)
+            writeElement ((Element) child, 0);
+         else if (comments  &&  child instanceof Comment)
+            writeComment ((Comment) child, 0);
+      }
       newLine (0);
       // The writer buffers, so without this flush output could stay unwritten when write returns.
       out.flush ();
@@ -70,10 +83,30 @@
             writeElement ((Element) child, inline ? -1 : level + 1);
          else if (inline  &&  child instanceof Text)
             out.write (escape (child.getNodeValue ()));
+         // Comments follow the same rule as child elements: own line when indented, else inline.
+         else if (comments  &&  child instanceof Comment)
+            writeComment ((Comment) child, inline ? -1 : level + 1);
       }
       if (! inline)
          newLine (level);
       out.write ("</" + elem.getTagName () + ">");
+   }
+
+   /** Writes a comment on a line of its own at the given level, or inline for negative levels. */
+   protected void writeComment (Comment comment, int level) throws IOException {
+      newLine (level);
+      out.write ("<!--" + commentText (comment.getData ()) + "-->");
+   }
+
+   /** Makes comment text legal: XML forbids "--" inside a comment and "-" right before its end.
+      The text is not escaped otherwise, since entities are not recognised in comments. */
+   protected static String commentText (String text) {
+      // One pass turns "---" into "- --", so repeat until no pair of hyphens is left.
+      while (text.indexOf ("--") >= 0)
+         text= text.replace ("--", "- -");
+      if (text.endsWith ("-"))
+         text= text + " ";
+      return text;
    }
 
    /** True if a text or CDATA child of the element holds more than whitespace. */
